The walk details screen logs a "walk_details" screen view every time it resumes. One visit is therefore counted again when the user comes back from the share or edit screen, rotates the device or returns to the app. That makes the number useless for telling how often walk details are opened.

Please count each visit once, from opening the details until they leave the back stack, even if the system recreates the screen in between. Opening the details again should count as a new visit. Recorded totals for this screen are expected to drop.

At present onResume calls screenView("walk_details") unconditionally after super.onResume(). The comment above that call already admits the consequence: a return from the share or edit screen is a resume like any other, so a single visit can log several screen views. The event therefore measures resumes, whereas a reader of the figures will most likely take it for the number of times walk details were opened.

I need a definition of a visit before I can count one. The natural unit is the fragment's stay on the back stack. It begins when the details are opened and ends when they are popped. shareWalk and editWalk navigate forward from this fragment, so returning from them stays within the same visit. Rotating the device or switching to another app and back does not open the details again either, so neither should count.

A boolean on the fragment, screenViewLogged, covers the ordinary round trip. While another destination is on top, the fragment's view is destroyed, but the fragment instance normally stays on the back stack, so the field keeps its value. A field alone is not enough, though, because a configuration change or process death creates a new instance whose field starts as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate leaves the flag false, which is right for a fresh visit.

The shortest alternative is to log in onCreate whenever savedInstanceState is null. It needs no flag, but it moves the event from the moment the screen resumes to the moment the fragment is created, and a fragment can be created without ever being resumed. I want to keep the event tied to a screen the user actually reaches. Logging in onCreateView would not help at all, because the view is built again after each return from another destination. Keeping the flag in the view model would spread a purely fragment-level concern into another class, and it would still need saved state to survive process death.

Take a user who opens the details, goes to share and back, then goes to edit and back. The fragment resumes three times, so the present code logs three screen views. With the flag, the first resume finds screenViewLogged false, logs one screen view and sets the flag to true. The next two resumes return early, so the total is one. If the user opens the details and rotates the device once, the present code logs two screen views. The new code saves true under KEY_SCREEN_VIEW_LOGGED, restores it in the new instance and stays at one.

The order inside onResume matters a little. super.onResume() still runs first on every resume, and the early return comes after it, so only the analytics call is skipped. I set the flag after screenView has returned, so it never claims a view that was not handed over. If state is saved before the first resume, the stored value is false and the event is still logged once the screen does resume. Two details fragments on the back stack each hold their own flag, so opening a second walk counts as its own visit.

The event name stays "walk_details", and navigation arguments and callbacks are not involved. The visible effect is a lower count for this event, which is the purpose, but anyone comparing figures across releases should know about it. WalkShareFragment reads AltaFenFragment.pattern, and the companion only gains a private constant, so that caller keeps compiling and receives the same list. The header comment should state the new counting rule, and the comment in onResume has to change because its present claim becomes false.

A test should pin down the count rather than the flag. Resuming a fresh fragment gives one screen view, and pausing and resuming it again still gives one. Recreating it from saved state gives no further event, while a second fragment started without saved state gives another. The recreation case deserves the most attention, since a plain field would pass all the others. Such a test has to observe calls made through the analytics singleton, and whether that singleton can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the walk-details Compose screen inside a fragment and connects it to navigation, analytics
  * and the view model. The fragment passes its view model and three callbacks to AltaFenScreen. The
  * share and edit callbacks read the walk id, pet id and pet name from the fragment's navigation
- * arguments. The companion exposes a dashed map-line pattern.
+ * arguments. One walk_details screen view is logged per visit, and a visit lasts from opening the
+ * details until they leave the back stack. The companion exposes a dashed map-line pattern.
  */
 package com.tordavio.client.features.walks.ui.details
 
@@ -27,6 +28,17 @@
 class AltaFenFragment : Hilt_AltaFenFragment() {
     private val viewModel: AltaFenViewModel by viewModels()
     private val args: AltaFenFragmentArgs by navArgs()
+
+    /**
+     * Whether this visit has already logged its screen view. It is kept in the saved instance
+     * state, so a fragment that the system recreates continues the same visit.
+     */
+    private var screenViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the share or edit screens, so one
-        // visit to the details can log several screen views.
+        // This runs on every resume, including a return from the share or edit screens, a
+        // rotation or a return to the app. Only the first resume of a visit logs a screen view.
+        if (screenViewLogged) return
         WagzAnalytics.instance.screenView("walk_details")
+        screenViewLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before the first resume. The saved value is then false, and the restored
+        // fragment still logs its screen view.
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
     }
 
     private fun shareWalk() {
@@ -71,6 +92,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [screenViewLogged]. */
+        private const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
+
         /**
          * Each read returns the same list instance. Its pattern item lengths are in pixels, and
          * the line starts with a 10-pixel gap before each 20-pixel dash.
